In the template export dialog, the remembered export folder and the text in the location field must always agree, yet that pairing is written out separately for the initial folder and for a browsed one. Keep the rule in a single spot so the two cannot drift apart. Behaviour must stay the same.

The dialog holds the export location twice: as the File in exportFolder and as the text in exportFolderField. The constructor assigns new File(pExportFolder) and then shows its absolute path. The browse handler, once the chooser returns APPROVE_OPTION, assigns the selected file and shows its absolute path in the same way. Both spots therefore encode one rule, that the field displays exportFolder.getAbsolutePath(), and nothing ties them together. If one of them later showed getPath() instead, the other would silently disagree.

I give that rule one private method, setExportFolder, which takes the folder, stores it and updates the field. The constructor and the browse handler then only say which folder applies. I place the method right after the browse handler, past its GEN-LAST marker, so it stays clear of the form editor's section. Dropping the cached File and deriving everything from the text would remove the pairing altogether, but it would also change the File that comes back for a relative path. The code that opens this dialog saves getExportFolder().getPath() as a preference, so that difference would be noticed. For the same reason the method stores the File as given and does not convert it to an absolute one.

Take pExportFolder as "exports" with /home/u as the working directory. Today exportFolder keeps the path "exports" and the field reads /home/u/exports; with the shared method both values are identical to that. If the user then browses to /home/u/Templates, the File and the field both become /home/u/Templates, before and after alike. Cancelling the chooser still touches neither, because the call stays inside the approval check.

The order also stays the same, with the File assigned before the text is set. Calling the method from the constructor is safe: it is private, so no subclass can override it, and the field is already in use at that point. A test should pin the relative case, checking both the field text and the path of the returned File, since that is where a careless simplification would show.

@@ -108,8 +108,7 @@
 		nameField.setText(pThemeName);
 		// The field shows the absolute form of the given path. For example, a relative "exports"
 		// is shown as the full path under the working directory.
-		exportFolder = new File(pExportFolder);
-		exportFolderField.setText(exportFolder.getAbsolutePath());
+		setExportFolder(new File(pExportFolder));
 		// ancestorAdded fires once nameField joins a displayed hierarchy, which is when focus can
 		// actually be granted. Selecting all lets typing replace the suggested name. Removing the
 		// listener makes this happen only once, so later re-adds do not pull focus back.
@@ -738,10 +737,20 @@
 		chooser.setMultiSelectionEnabled(false);
 		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
 		{
-			exportFolder = chooser.getSelectedFile();
-			exportFolderField.setText(exportFolder.getAbsolutePath());
+			setExportFolder(chooser.getSelectedFile());
 		}
 	}//GEN-LAST:event_browseButtonActionPerformed
+
+	/**
+	 * Caches the folder and shows its absolute path in the location field, so the two always
+	 * change together. The File is kept as given, not converted to an absolute one, because
+	 * getExportFolder hands it back unchanged while the field text still matches.
+	 */
+	private void setExportFolder(File folder)
+	{
+		exportFolder = folder;
+		exportFolderField.setText(folder.getAbsolutePath());
+	}
 
 	private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) //GEN-FIRST:event_cancelButtonActionPerformed
 	{ //GEN-HEADEREND:event_cancelButtonActionPerformed
